The sync listener is unreliable. Both callbacks fire from the background thread, so a screen that updates its views in them is working off the UI thread. A screen that registers its listener right after starting the sync can be missed entirely. When the sync throws, the listener hears nothing at all. The success callback also gets the server list before it is enriched and stored, while the worker keeps changing those same objects. The listener should be told on the UI thread once the sync is over, for every outcome, and a success should carry the list as stored.

Today SyncContactTask talks to UpdateContactLister from inside doInBackground, and does so at three points. If uploadContacts returns null, it calls OnUpdateContactfaiureBack(""). If the server list is non-empty, it calls OnUpdateContactSuccessBack(contactList, "") before anything else happens to that list. If the list is empty, it calls the failure callback and then clears the table. The field comment admits that all of this runs on the worker thread. The catch (Throwable) block returns -1 without calling the listener, and its own comment says so.

The first problem is the thread. An UpdateContactLister is an activity: the add-contact screen implements both methods. Its callbacks will naturally refresh a list or an adapter, and doing that from an AsyncTask worker is exactly what the platform forbids. Even a callback that only stores the list hands it to the UI thread with no ordering guarantee.

The second problem is the registration order. The add-contact screen constructs the manager, calls newstartSync, and only then calls setUpdateContactLister. The task is already running at that point. doInBackground reads the plain updateContactLister field from another thread. That field is not volatile and nothing synchronises on it, so the worker may find it null and skip the callback. It may also find it null simply because the upload returned before the UI thread got to the setter. Whether the screen ever hears about the sync is therefore a matter of timing.

The third problem is what the success callback receives. It receives the list straight from the server. Right after the callback returns, the same loop sets the lookup key, contact id, username and sort key on entries that match a local number. Then updatenewCloudContacts fills empty usernames with the phone number and recomputes every sort key and spell letter. So the listener holds objects that change under it on another thread, and what it saw first is not what ends up in the table. The interface comment describes this but does not fix it.

The fourth problem is the Throwable path. An exception anywhere in the cursor loop leads to a failure toast while the listener stays silent. A screen that shows a spinner until it hears back keeps spinning.

All four problems go away if the listener is called from onPostExecute. That method runs on the UI thread. It runs after doInBackground has returned by any route, including the catch block that falls through to the final return -1. By then the list is in its final state. The result Integer already separates the cases. A positive count means updatenewCloudContacts has run on a non-empty server list, and -1 covers everything else. The only thing onPostExecute lacks is the list itself. I keep it in a new field on the task, set just before the positive return. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field is assigned after updatenewCloudContacts returns. If that call throws, the field stays null and the result is -1, so the two can never disagree.

I considered publishProgress, since the Progress type parameter Object is declared and unused. With it the success callback could keep its current timing on the UI thread. But onProgressUpdate is posted while the worker keeps running and keeps mutating the same CloudContact objects, so the race would only move. It would also leave the Throwable path and the late-registration problem unsolved. Copying the list before the callback is another option, but nothing in this file knows how to copy a CloudContact. A snapshot would still be the unenriched server data that never reaches the table. Reporting once, at the end, is the simplest rule that is right in every case.

In onPostExecute the dispatch comes first, before the toasts, which keeps the old order of callback then toast. If the listener is non-null and the result is positive with a stored list, the success callback gets that list and "". In every other case the failure callback gets "". The messages stay empty strings as before. A zero result cannot occur today because doInBackground never returns 0, so it simply falls into the failure branch and no case is left out. The toasts are untouched: negative still shows phonebook_failedtosync and positive still shows phonebook_syncsuccessed.

Inside doInBackground the three listener blocks go away. The null branch keeps return -1, with a short comment saying where the report now comes from. The empty-list branch keeps delAllFriendsss and return -1. The comment in the catch block changes, because its claim that this path skips the listener stops being true. The "Always positive here" comment now also mentions the success callback.

Several comments describe the old behaviour and have to follow. The file header lists "reports to the optional UpdateContactLister" as a step between uploadContacts and the enrichment. It now names onPostExecute on the UI thread as the last step. The field comment changes from worker thread to UI thread and explains why a listener set after newstartSync is seen. The interface comment now says the success list arrives enriched and stored, and that the failure callback covers every other outcome, exceptions included. The task's class comment gains a sentence saying the result drives the listener as well as the toast.

Take a server reply of two entries, 222 with name "bob" and 333 with an empty name, where 222 is also in the phone book. Today the success callback fires on the worker thread. Its entry for 333 has an empty username, and neither entry carries a lookup key or a final sort key yet. With the change, the callback fires on the UI thread after the table is written. Entry 222 carries the local lookup key and contact id. Entry 333 has username "333". Both carry the sort key that updatenewCloudContacts built: the pinyin of the sort source, a space, then the source itself. This is the same content the rows hold.

Now take a phone book whose cursor raises while the loop is reading it. Today the catch block prints the trace, the task returns -1, the failure toast appears and the listener gets nothing. With the change, the same -1 leads to OnUpdateContactfaiureBack("") on the UI thread, followed by the same toast. An empty server reply still clears the table and still reports failure, now from onPostExecute instead of from the worker.

Some edge cases remain. If the task were cancelled, onPostExecute would not run and no callback would come. Nothing keeps a handle to the task, because newstartSync discards it, so that cannot happen today. If the activity is finishing when the sync ends, the callback still goes to it. That is what happened before too, only now it is on the right thread. Each call to newstartSync still starts its own task, and each task reports once.

A test should pin down four things. First, a listener registered after newstartSync still receives exactly one callback. Second, both callbacks run on the main looper. Third, an exception thrown inside the sync produces OnUpdateContactfaiureBack. Fourth, the list given to OnUpdateContactSuccessBack already has the sort keys and filled-in usernames that updatenewCloudContacts wrote, and never comes with a negative result.

@@ -3,8 +3,9 @@
  * normalized number. It posts them to the server as JSON, together with the user's number and
  * optional id, and mirrors the server's reply into a local friend table reached through a content
  * provider. SyncContactTask.doInBackground drives the flow: it builds the number-keyed map, calls
- * uploadContacts, reports to the optional UpdateContactLister, copies local lookup keys, contact
- * ids and names onto matching server entries, and hands them to updatenewCloudContacts. That
+ * uploadContacts, copies local lookup keys, contact ids and names onto matching server entries,
+ * and hands them to updatenewCloudContacts; onPostExecute then reports the outcome to the optional
+ * UpdateContactLister on the UI thread. That
  * method treats the server list as the source of truth: it deletes local rows whose phone is
  * absent from it, then updates rows whose phone is already stored and inserts the rest, while
  * updatenewAllCloudContacts clears the table and inserts every entry. Both update methods are
@@ -70,16 +71,20 @@
 		this.updateContactLister = updateContactLister;
 	}
 	/**
-	 * Optional; every call site checks for null first, and all callbacks are made from
-	 * doInBackground, so they run on the worker thread rather than the UI thread.
+	 * Optional; every call site checks for null first. It is only read from onPostExecute, on the
+	 * UI thread, so a listener set right after newstartSync is still seen and its callbacks may
+	 * touch views directly.
 	 */
 	private UpdateContactLister updateContactLister;
 
 	
 	/**
-	 * The success callback gets the server list before local lookup keys, ids and names are copied
-	 * onto its entries; those same objects are modified afterwards. Both callbacks always receive
-	 * an empty string as the message from this class.
+	 * Both callbacks run on the UI thread once the sync has finished. The success callback gets the
+	 * server list after local lookup keys, ids and names have been copied onto its entries and
+	 * after it has been written to the local table, so usernames, sort keys and spell letters are
+	 * final; it is only called when the server returned at least one contact. Every other outcome,
+	 * including an exception during the sync, reaches the failure callback. Both callbacks always
+	 * receive an empty string as the message from this class.
 	 */
 	public interface UpdateContactLister {
  
@@ -141,9 +146,16 @@
 	/**
 	 * The result is the number of server contacts stored when positive, -1 when the server gave
 	 * an empty reply (the local table is then cleared), and also -1 when the request failed or an
-	 * exception was thrown.
+	 * exception was thrown. onPostExecute turns it into both the toast and the listener callback.
 	 */
 	private class SyncContactTask extends AsyncTask<Void, Object, Integer> {
+
+		/**
+		 * The server list as stored by updatenewCloudContacts; set only on the path that returns a
+		 * positive count and handed to the success callback from onPostExecute. AsyncTask makes
+		 * fields written in doInBackground visible there.
+		 */
+		private List<CloudContact> syncedContacts;
 
 		private Activity activity;
 		private String phone;
@@ -245,21 +257,13 @@
 
 				List<CloudContact> contactList = uploadContacts(userid, phone,
 						phoneNameMap);
+				// A failed request is reported to the listener from onPostExecute.
 				if (contactList == null) {
-					if (updateContactLister != null) {
-						updateContactLister.OnUpdateContactfaiureBack("");
-					}
 					return -1;
 				}
 
 				// An empty list takes the failure branch, which deletes every local friend row.
 				if (contactList != null && contactList.size() > 0) {
-					if (updateContactLister != null) {
-						 
-						updateContactLister.OnUpdateContactSuccessBack(
-								contactList, "");
-					}
-
 					// Server entries whose number matches a local one take its lookup key and
 					// contact id. If the server gave no name, the local name and sort key fill in;
 					// otherwise the server name becomes the sort key. Entries with no local match
@@ -287,18 +291,17 @@
 					// name or number, overwriting the ones set above unless pinyin conversion
 					// throws.
 					updatenewCloudContacts(activity, phone, contactList);
-					// Always positive here, which selects the success toast.
+					// Always positive here, which selects the success toast and hands the stored
+					// list to the success callback.
+					syncedContacts = contactList;
 					return contactList.size();
 				} else {
-					if (updateContactLister != null) {
-						updateContactLister.OnUpdateContactfaiureBack("");
-					}
 					delAllFriendsss(activity);
 					return -1;
 				}
 			} catch (Throwable e) {
-				// This path returns -1 without calling the listener, so only the failure toast
-				// reports it.
+				// Like the other -1 paths, this one reaches the failure callback and the failure
+				// toast from onPostExecute.
 				e.printStackTrace();
 			} finally {
 				if (cursor != null && !cursor.isClosed()) {
@@ -311,6 +314,17 @@
 		@Override
 		protected void onPostExecute(Integer syncResult) {
 			super.onPostExecute(syncResult);
+			// The listener is read here, on the UI thread, so it sees a listener set after
+			// newstartSync and its callbacks may update views. A positive count always comes with
+			// the stored list; anything else is a failure.
+			if (updateContactLister != null) {
+				if (syncResult > 0 && syncedContacts != null) {
+					updateContactLister.OnUpdateContactSuccessBack(
+							syncedContacts, "");
+				} else {
+					updateContactLister.OnUpdateContactfaiureBack("");
+				}
+			}
 			// Negative shows the failure message, zero the no-contacts message, and any positive
 			// count the success message.
 			if (syncResult < 0)
